The code in ActivityStack that caps open MediaDetailActivity screens is harder to read than it needs to be. It finishes the oldest ones by walking an iterator over a temporary list and removing from that list, which does nothing useful. It keeps a separate counter, a redundant size check, a null check that can never trigger, and a bare 3 written inline. The top-of-stack helpers also repeat checks. Simplify this code without changing what it does: which activities get finished, what the top-of-stack queries return, and the order of everything must all stay the same.

The job of finishExcessMediaDetails is narrow. After pushActivity adds an activity, it goes through activities in push order and collects every MediaDetailActivity. If there are more than three, it calls finish on the oldest ones so that three stay open. The present body does this in a roundabout way. It first checks mediaDetails.size() >= 3, then works out count = size - 3, then walks an Iterator over the local list with a separate index i. Each step calls finish on the element if it is not null and then calls iter.remove(). The Javadoc itself admits the removal only affects the local list. That list is thrown away when the method returns, so the removal does nothing.

Several parts of that loop do no work. The size check is needed only so count does not go negative, but a counted loop with a negative bound already runs zero times. The null check on next cannot fail, because an element only gets into mediaDetails by passing a instanceof MediaDetailActivity, and instanceof is false for null. The iterator and the manual index together just visit the first count elements, which a plain indexed loop over the list does directly. The limit 3 also appears twice in the method, once in the guard and once in the subtraction. The reader has to check that the two are meant to be the same number.

I plan to give the limit a name, MAX_MEDIA_DETAILS, declared as a private static final int next to the activities list with a short comment. Its value stays 3, so the class header that talks about "beyond three" stays accurate. The method then becomes a collection loop plus two lines. It computes excess = mediaDetails.size() - MAX_MEDIA_DETAILS and calls mediaDetails.get(i).finish() for i from 0 while i < excess. The iterator is no longer used, so the java.util.Iterator import goes as well.

I thought about a different route: skip the temporary list and count MediaDetailActivity entries in one pass, then finish the first ones in a second pass over activities. That would need two loops over the shared list plus a running counter in the second one. It is not simpler than collecting into a list. The collected list is also what makes "the oldest ones" obvious to a reader. I also decided against finishing activities inside the first loop, because the loop does not know the total until it ends. So the collect-then-index shape stays, and only the removal loop gets smaller.

The top-of-stack helpers have smaller versions of the same problem. getTopActivity calls getActivityCount() twice to do what isStackEmpty already says in one word. isMainActivityOnTop stores the top in a local, then checks top != null and top instanceof MainActivity. The instanceof test already returns false for null. The new getTopActivity returns null when isStackEmpty() is true and otherwise returns activities.get(activities.size() - 1). isMainActivityOnTop becomes a single getTopActivity() instanceof MainActivity. Both give exactly the same results as before for an empty list, for a list whose last entry is a MainActivity, and for any other list. Probably the most important caller is the deep-link presenter, which branches on isMainActivityOnTop. Its result has to be unchanged, and it is.

Two examples for the media-detail cap. Suppose a push leaves five MediaDetailActivity entries among the activities. Today size is 5, which passes the >= 3 guard, count is 2, and the iterator finishes the first two collected entries and stops with i at 2. Under the new lines excess is 5 - 3 = 2, and the loop finishes indices 0 and 1, the same two entries in the same order. Now suppose only one MediaDetailActivity is present. Today the guard fails and nothing happens. In the new code excess is -2, so the loop body never runs. With exactly three, today the guard passes but count is 0 and the while condition fails at once. In the new code excess is 0 and nothing runs. The outcome is the same in all three cases.

One behaviour has to stay exactly as it is, even though it looks odd. Finished entries are not removed from activities here. They leave only when the activity calls removeActivity itself, which BaseActivity and the other activities do from their own lifecycle code. Until that happens, a second quick push can collect an already-finishing MediaDetailActivity again and call finish on it again. The present code does this too, since it has no isFinishing check, unlike finishAll. Adding such a check would change which entries count toward the three. That is a separate decision and not part of this cleanup, so the new loop calls finish under the same conditions the old one did.

The comment in pushActivity still holds. The method still runs after the add, and the newest activity is still never among the first size - 3 collected entries when it is a MediaDetailActivity, because it is always last in the list. The Javadoc on finishExcessMediaDetails does need rewriting. It describes "count" and says "the iterator removal works on the local list", and neither will exist any more. The new wording names the limit and keeps the five-gives-two example. It also keeps the warning that finished entries stay in activities until removeActivity is called for them.

Nothing public changes. Every method name, parameter and return type stays the same. getActivity still throws on a bad index, and getActivityCount, hasSingleActivity and isStackEmpty are untouched. The notifier code that reads getActivity(size - 1), and the many hasSingleActivity checks across the screens, behave exactly as before.

A test should push a mix of plain activities and MediaDetailActivity mocks. It should then check which mocks received finish: none with two or three media details, the first one with four, and the first two with five. It should also check that getActivityCount still includes the finished ones. For the helpers, it should cover an empty stack (getTopActivity is null and isMainActivityOnTop is false) and a stack whose last entry is a MainActivity.

@@ -12,7 +12,6 @@
 import com.belvalin.mvp.ui.subscribe.MediaDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -21,6 +20,11 @@
      * Oldest push first and newest last; getTopActivity reads the last element.
      */
     private static final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * How many MediaDetailActivity instances pushActivity leaves open; older ones are finished.
+     */
+    private static final int MAX_MEDIA_DETAILS = 3;
 
     /**
      * Index 0 is the earliest pushed; an out-of-range index makes the list throw
@@ -50,12 +54,11 @@
     }
 
     public static Activity getTopActivity() {
-        return getActivityCount() > 0 ? activities.get(getActivityCount() - 1) : null;
+        return isStackEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     public static boolean isMainActivityOnTop() {
-        Activity top = getTopActivity();
-        return top != null && top instanceof MainActivity;
+        return getTopActivity() instanceof MainActivity;
     }
 
     public static boolean isStackEmpty() {
@@ -80,9 +83,8 @@
 
     /**
      * Collects MediaDetailActivity entries in stack order and finishes the earliest ones so that
-     * three remain: with five of them, count is 2 and the two oldest are finished. The iterator
-     * removal works on the local list, so finished entries stay in activities until removeActivity
-     * is called for them.
+     * MAX_MEDIA_DETAILS remain: with five of them, the two oldest are finished. Finished entries
+     * stay in activities until removeActivity is called for them.
      */
     private static void finishExcessMediaDetails() {
         final List<Activity> mediaDetails = new ArrayList<>();
@@ -91,18 +93,9 @@
                 mediaDetails.add(a);
             }
         }
-        if (mediaDetails.size() >= 3) {
-            int count = mediaDetails.size() - 3;
-            int i = 0;
-            Iterator<Activity> iter = mediaDetails.iterator();
-            while (iter.hasNext() && i < count) {
-                Activity next = iter.next();
-                if (next != null) {
-                    next.finish();
-                }
-                iter.remove();
-                i++;
-            }
+        int excess = mediaDetails.size() - MAX_MEDIA_DETAILS;
+        for (int i = 0; i < excess; i++) {
+            mediaDetails.get(i).finish();
         }
     }
 }
